The arrow file describes its two arrow types, diamond-tipped and soul, by repeating the same code for each. The entity builder chain and registry call are copied per type, the two renderers are near-duplicate anonymous classes, the texture paths are spelled out twice, and the soul-only behaviour depends on a hard-coded comparison with the SOUL type. Adding a third arrow means changing four or five scattered spots and keeping them consistent. Each arrow's differences (id, texture, brightness, flight trail) should be declared in one place. The two existing arrows must keep their ids, textures, looks and behaviour exactly.

Today one class, SoulArrowEntity, backs two entity types. Inside the registration callback, Reg.register builds each type with its own copy of the builder chain: the same MobCategory.MISC, the same 0.5F by 0.5F size and the same m_20702_(4) and m_20717_(20) settings. The only differences are the id strings. It then calls helper.register twice, and each call repeats the namespace and path that already appear in the builder string. Render writes out two texture constants with the full path by hand and registers two anonymous ArrowRenderer subclasses. One of them only overrides m_5478_. The other also overrides m_7392_ to swap in 0xF000F0. Soul-only behaviour is decided in isSoul, which compares m_6095_() with the static SOUL field.

The trouble is that the facts describing one arrow are spread over five places. To add an arrow today, someone copies a builder chain, adds a registry call with an id that must match the builder string character for character, writes a texture constant, copies a renderer, and then decides whether isSoul-style checks need a sibling. Nothing keeps these in step. If the builder string and the ResourceLocation passed to helper.register ever drift apart, the type is built under one id and registered under another. The "soul" logic in m_8119_ and in the renderer is also tied to one specific type, when what it really expresses are two properties, "draws full-bright" and "leaves a trail". A future arrow could want either of those.

I want a single declaration per arrow. A nested enum, Variant, fits best. Its constants are DIAMOND and SOUL. Each one carries the registry path, a fullBright flag and the trail particle, which is null for no trail. Each also holds a package-private type field that Reg fills in. The id and the texture location are then derived from the path. id() gives the namespace "spiders_titanfall" plus the path. texture() gives "textures/entities/arrows/" + path + ".png". For the two existing paths that yields exactly "textures/entities/arrows/diamond_tip_arrow.png" and "textures/entities/arrows/soul_arrow.png", the same strings the constants hold now.

I considered the shape the code already hints at: keep the static fields and add more of them, perhaps with a map from type to properties. That leaves the builder and renderer duplication untouched, and the map would have to be filled in step with registration anyway. An enum lets Reg, Render and the tick logic loop over Variant.values(), so the variant list becomes the only thing to edit. I keep the trail as a ParticleOptions rather than a boolean. That way a new variant can pick its own particle without touching m_8119_. It needs one new import, net.minecraft.core.particles.ParticleOptions, and ParticleTypes.f_123745_ is already the particle the soul arrow passes to m_7106_.

The public static DIAMOND and SOUL fields have to stay. Other code constructs arrows with new SoulArrowEntity(SoulArrowEntity.DIAMOND, p, level) and with SOUL, and a test loops over a list of those two fields. So after the loop in the registration callback I still assign DIAMOND = Variant.DIAMOND.type and SOUL = Variant.SOUL.type. They remain null before entity registration, just as the current comment says, and they are set inside the same callback, so Render still sees them populated. Inside the enum the constant names DIAMOND and SOUL shadow the outer fields, but only inside Variant's body. In Reg and Render the bare names still mean the outer static fields, and I always qualify the enum constants as Variant.DIAMOND and Variant.SOUL.

For the id string passed to m_20712_ I use id.toString(). A ResourceLocation prints as namespace:path, so for the diamond variant that is "spiders_titanfall:diamond_tip_arrow", identical to the literal used now. Building and registering from one ResourceLocation value removes the risk of the two strings drifting. The registration order stays diamond then soul, because the enum declares them in that order. One difference is that each type is now registered right after it is built, instead of both being built first; the static fields are also now assigned after both registrations rather than before them. Nothing outside the callback can observe that.

The lookup becomes a method, variant(). It walks Variant.values() and returns the one whose type is identical to m_6095_(), or null if none matches. isSoul keeps its name and meaning and now reads variant() == Variant.SOUL. For a DIAMOND arrow it returns false. For any type no variant registered, variant() is null and isSoul is false, which matches today's behaviour. Before registration every variant's type is null, but m_6095_() of a constructed entity is never null, so no false match is possible.

In m_8119_ the trail condition keeps its cheap checks first: client side via m_5776_, not f_36703_, and f_19797_ % 2 == 0. Only then does it look up the variant and emit variant.trail if that is non-null. The server never pays for the lookup, and the every-other-tick rhythm and the position taken after super.m_8119_() stay as they are. Take a SOUL arrow in flight on the client at tick 4. Today it spawns f_123745_ at its position because isSoul() is true. After the change, variant() returns SOUL, whose trail is f_123745_, so it spawns the same particle. A DIAMOND arrow at the same tick spawns nothing today because isSoul() is false. After the change its variant's trail is null, so it still spawns nothing.

Render collapses into one loop. For each variant it captures the texture and the fullBright flag in final locals and registers one anonymous ArrowRenderer against v.type. That renderer returns the captured texture from m_5478_. Its m_7392_ passes FULL_BRIGHT, a named 0xF000F0, when the flag is set, and otherwise passes the incoming light unchanged. Take a diamond arrow drawn with some incoming light value L. Today the diamond renderer does not override m_7392_, so L reaches the superclass. After the change the override forwards fullBright ? FULL_BRIGHT : light, which is L because the flag is false. A soul arrow receives 0xF000F0 no matter what light comes in, both before and after.

DIAMOND_TEX and SOUL_TEX are package-visible. Something in the package may read them, so I keep both, now defined as Variant.DIAMOND.texture() and Variant.SOUL.texture(). Their values do not change. Texture construction moves into the common Variant class. That is safe because ResourceLocation is a common class. Only the ArrowRenderer subclass has to stay inside the client-only Render holder.

Comments need care. The header comment says the types are told apart "only by comparing an instance's type with the static SOUL field" and that Reg "builds both types". Both stop being literally true, so I rewrite the header around variants. The class Javadoc gets a sentence about adding an arrow through a Variant constant. The field comment gains a note that each field mirrors its variant's type. The old renderer comments about keeping or replacing the light argument move into one comment above the loop that states both cases.

Edge cases: the enum fields path, fullBright and trail are public final, but type is package-private and mutable, exposed read-only through type(). Only Reg writes it. A variant whose registration failed would leave type null, and event.registerEntityRenderer would then receive null, the same failure mode the current code has if DIAMOND or SOUL were null. A new variant's texture file must exist at the derived path, which is a convention to document rather than enforce.

A test should pin down several things. After registration, SoulArrowEntity.DIAMOND and SoulArrowEntity.SOUL are identical to Variant.DIAMOND.type() and Variant.SOUL.type(). An arrow built with each returns the matching variant() and the expected isSoul(). Variant.X.id() matches the registry key of its type. The texture constants equal the literal paths used before. The existing test that builds arrows over both types and discards them with m_146870_ should keep passing unchanged, which is a useful check that the public fields are still populated.

@@ -1,10 +1,11 @@
 /*
- * Defines one arrow class shared by two registered entity types, DIAMOND and SOUL, and tells them
- * apart only by comparing an instance's type with the static SOUL field. The MOD-bus Reg handler
- * builds both types and fills those static fields during entity registration. The client-only
- * Render handler later binds a texture to each type, so it depends on Reg having run first. Arrows
- * of either type give back an empty stack on pickup. Only soul arrows spawn a particle trail and
- * draw with a fixed light value.
+ * Defines one arrow class shared by several registered entity types, one per Variant constant
+ * (currently DIAMOND and SOUL), and tells them apart by looking up an instance's type among the
+ * types the variants were registered with. The MOD-bus Reg handler builds one type per variant and
+ * fills the static fields during entity registration. The client-only Render handler later binds
+ * each variant's texture to its type, so it depends on Reg having run first. Arrows of every type
+ * give back an empty stack on pickup. Only soul arrows spawn a particle trail and draw with a fixed
+ * light value.
  */
 package net.mcreator.spiderstitanfall.races;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,15 +33,51 @@
  * Custom arrows, both reskinned vanilla:
  * - DIAMOND: diamond-tipped arrow
  * - SOUL: soul arrow — rendered full-bright with a particle trail in flight
+ * Each is described by a Variant constant; adding an arrow means adding a constant and its texture.
  */
 public class SoulArrowEntity extends AbstractArrow {
 
 	/**
 	 * Assigned once in Reg.register and null before entity registration runs, so any earlier read
-	 * gets null.
+	 * gets null. Each mirrors the type held by the Variant constant of the same name.
 	 */
 	public static EntityType<SoulArrowEntity> DIAMOND;
 	public static EntityType<SoulArrowEntity> SOUL;
+
+	/**
+	 * Everything that differs between the arrow types: the registry path (also used as the texture
+	 * file name), whether the arrow is drawn at full brightness, and the particle it leaves behind
+	 * in flight (null for no trail).
+	 */
+	public enum Variant {
+		DIAMOND("diamond_tip_arrow", false, null),
+		SOUL("soul_arrow", true, ParticleTypes.f_123745_);
+
+		public final String path;
+		public final boolean fullBright;
+		public final ParticleOptions trail;
+		/** Set in Reg.register; null until entity registration runs. */
+		EntityType<SoulArrowEntity> type;
+
+		Variant(String path, boolean fullBright, ParticleOptions trail) {
+			this.path = path;
+			this.fullBright = fullBright;
+			this.trail = trail;
+		}
+
+		public EntityType<SoulArrowEntity> type() {
+			return this.type;
+		}
+
+		public ResourceLocation id() {
+			return new ResourceLocation("spiders_titanfall", this.path);
+		}
+
+		public ResourceLocation texture() {
+			return new ResourceLocation("spiders_titanfall",
+					"textures/entities/arrows/" + this.path + ".png");
+		}
+	}
 
 	public SoulArrowEntity(EntityType<? extends SoulArrowEntity> type, Level level) {
 		super(type, level);
@@ -51,11 +89,22 @@
 	}
 
 	/**
-	 * Compares by identity against the registered SOUL type, so DIAMOND and any other type count
-	 * as non-soul.
+	 * Finds the variant whose registered type is this arrow's type, compared by identity. Returns
+	 * null for a type that no variant registered.
+	 */
+	public Variant variant() {
+		EntityType<?> type = this.m_6095_();
+		for (Variant v : Variant.values())
+			if (v.type == type)
+				return v;
+		return null;
+	}
+
+	/**
+	 * True only for the SOUL variant, so DIAMOND and any other type count as non-soul.
 	 */
 	public boolean isSoul() {
-		return this.m_6095_() == SOUL;
+		return this.variant() == Variant.SOUL;
 	}
 
 	@Override
@@ -68,30 +117,33 @@
 		// The parent step runs first, so the particle is placed at the arrow's position after this
 		// step's movement.
 		super.m_8119_();
-		// client-side trail every other tick while a soul arrow is in flight
-		if (this.m_9236_().m_5776_() && this.isSoul() && !this.f_36703_ && this.f_19797_ % 2 == 0)
-			this.m_9236_().m_7106_(ParticleTypes.f_123745_,
-					this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+		// client-side trail every other tick while an arrow whose variant has a trail is in flight
+		if (this.m_9236_().m_5776_() && !this.f_36703_ && this.f_19797_ % 2 == 0) {
+			Variant variant = this.variant();
+			if (variant != null && variant.trail != null)
+				this.m_9236_().m_7106_(variant.trail,
+						this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Reg {
 		@SubscribeEvent
 		public static void register(RegisterEvent event) {
-			// Both types are built and assigned inside the entity-type registration callback, so
-			// the statics are set before renderers are registered. Each type uses the same 0.5 by
-			// 0.5 size and the same builder settings.
+			// One type per variant, built and assigned inside the entity-type registration
+			// callback, so the statics are set before renderers are registered. Each type uses the
+			// same 0.5 by 0.5 size and the same builder settings.
 			event.register(Registries.f_256939_, helper -> {
-				DIAMOND = EntityType.Builder.<SoulArrowEntity>m_20704_(SoulArrowEntity::new, MobCategory.MISC)
-						.m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20)
-						.m_20712_("spiders_titanfall:diamond_tip_arrow");
-				SOUL = EntityType.Builder.<SoulArrowEntity>m_20704_(SoulArrowEntity::new, MobCategory.MISC)
-						.m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20)
-						.m_20712_("spiders_titanfall:soul_arrow");
-				// Registered under the same namespace and paths as the string ids given to the
-				// builders above.
-				helper.register(new ResourceLocation("spiders_titanfall", "diamond_tip_arrow"), DIAMOND);
-				helper.register(new ResourceLocation("spiders_titanfall", "soul_arrow"), SOUL);
+				for (Variant v : Variant.values()) {
+					ResourceLocation id = v.id();
+					v.type = EntityType.Builder.<SoulArrowEntity>m_20704_(SoulArrowEntity::new, MobCategory.MISC)
+							.m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20)
+							.m_20712_(id.toString());
+					// Registered under the same id the builder was given.
+					helper.register(id, v.type);
+				}
+				DIAMOND = Variant.DIAMOND.type;
+				SOUL = Variant.SOUL.type;
 			});
 		}
 	}
@@ -99,40 +151,35 @@
 	/** Renderer needs its own event — the ArrowRenderer subclass is client-only. */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class Render {
-		static final ResourceLocation DIAMOND_TEX = new ResourceLocation("spiders_titanfall",
-				"textures/entities/arrows/diamond_tip_arrow.png");
-		static final ResourceLocation SOUL_TEX = new ResourceLocation("spiders_titanfall",
-				"textures/entities/arrows/soul_arrow.png");
+		static final ResourceLocation DIAMOND_TEX = Variant.DIAMOND.texture();
+		static final ResourceLocation SOUL_TEX = Variant.SOUL.texture();
+		/** Packed light value used for full-bright variants. */
+		static final int FULL_BRIGHT = 0xF000F0;
 
 		@SubscribeEvent
 		public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-			// Each type gets its own anonymous ArrowRenderer. This one only swaps the texture and
-			// keeps the light value it is given.
-			event.registerEntityRenderer(DIAMOND,
-					ctx -> new ArrowRenderer<SoulArrowEntity>(ctx) {
-						@Override
-						public ResourceLocation m_5478_(SoulArrowEntity e) {
-							return DIAMOND_TEX;
-						}
-					});
-			// soul arrows render at full brightness
-			event.registerEntityRenderer(SOUL,
-					ctx -> new ArrowRenderer<SoulArrowEntity>(ctx) {
-						@Override
-						public ResourceLocation m_5478_(SoulArrowEntity e) {
-							return SOUL_TEX;
-						}
+			// Each variant gets its own anonymous ArrowRenderer that swaps in the variant's
+			// texture. Full-bright variants replace the incoming light argument with a constant,
+			// so the world light at the arrow's position does not affect how they are drawn; the
+			// others keep the light value they are given.
+			for (Variant v : Variant.values()) {
+				final ResourceLocation tex = v.texture();
+				final boolean fullBright = v.fullBright;
+				event.registerEntityRenderer(v.type,
+						ctx -> new ArrowRenderer<SoulArrowEntity>(ctx) {
+							@Override
+							public ResourceLocation m_5478_(SoulArrowEntity e) {
+								return tex;
+							}
 
-						@Override
-						public void m_7392_(SoulArrowEntity e, float yaw, float pt,
-								PoseStack pose,
-								MultiBufferSource src, int light) {
-							// Replaces the incoming light argument with a constant, so the world
-							// light at the arrow's position does not affect how this type is
-							// drawn.
-							super.m_7392_(e, yaw, pt, pose, src, 0xF000F0);
-						}
-					});
+							@Override
+							public void m_7392_(SoulArrowEntity e, float yaw, float pt,
+									PoseStack pose,
+									MultiBufferSource src, int light) {
+								super.m_7392_(e, yaw, pt, pose, src, fullBright ? FULL_BRIGHT : light);
+							}
+						});
+			}
 		}
 	}
 }
